Constants holding binary data are printed as garbage today. A byte array falls through to the quoted-text case and comes out as its Java identity string. Such values should print as standard hexadecimal binary literals, so that generated SQL carries the actual bytes.

In formatLiteral, stored text comes first, then null, then numbers and booleans, then DateTime. Everything else ends in the last branch, which wraps value.toString() in single quotes and doubles any embedded quotes. That branch works for strings. A byte[] value also lands there, though, and arrays do not override toString. The output is therefore something like '[B@' plus an identity hash. It changes from run to run and has nothing to do with the data.

So a constant such as {0x0A, (byte) 0xFF} currently prints as a quoted '[B@…' string. With the change it prints as X'0AFF'. An empty array prints as X''. I choose the X'…' form because it is the standard SQL binary string literal and Derby accepts it. The hex digits are uppercase and each byte gives exactly two of them, so leading zeros are kept. I mask each byte with 0xFF before formatting. Without the mask, negative bytes would still produce two hex digits, because String.format treats a negative Byte as unsigned.

The new check belongs just before the generic quoted-text fallback. The earlier branches keep their priority: stored text still wins over the value, and a null value still prints NULL. Only byte[] is affected; other arrays or objects keep today's behaviour. The hex conversion goes in a small private static helper next to formatLiteral, which keeps that method a flat chain of type checks. The helper uses String.format("%02X", …) from the standard library, so no import is needed. Printing the bytes as a quoted string in some charset would be wrong, because arbitrary bytes are not valid text. That is why a hex literal is the only sensible choice. I also update the doc comment of formatLiteral so that it lists the binary literal among the forms it produces.

A test should check two cases for a FunctionNode with a byte[] value and no text: a mixed array such as {0x0A, (byte) 0xFF, 0x00} gives X'0AFF00', and an empty array gives X''. It should also check that a node with stored text still prints that text.

@@ -215,7 +215,10 @@
         }
     }
 
-    /** A constant as written, else NULL, a number, a quoted text or a typed date/time literal. */
+    /**
+     * A constant as written, else NULL, a number, a hexadecimal binary literal, a quoted text or a
+     * typed date/time literal.
+     */
     private static String formatLiteral(FunctionNode node) {
         Object value = node.getValue();
         // Stored text wins over the value, even a non-null one.
@@ -236,8 +239,19 @@
                 return "TIME '" + time.formatLocal("HH:mm:ss" + fraction, true) + "'";
             return "TIMESTAMP '" + time.formatLocal("yyyy-MM-dd HH:mm:ss" + fraction, true) + "'";
         }
+        // A byte array has no useful toString, so it is written as a binary literal instead.
+        if (value instanceof byte[])
+            return formatBinary((byte[]) value);
         // Any other value is its toString in single quotes with embedded quotes doubled, so
         // O'Brien becomes 'O''Brien'.
         return "'" + value.toString().replace("'", "''") + "'";
     }
+
+    /** The bytes as a hexadecimal literal, two uppercase digits per byte, e.g. X'0AFF'; none give X''. */
+    private static String formatBinary(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("X'");
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.append('\'').toString();
+    }
 }
